Speakers can only be searched by name or company today, and only as one literal phrase. Someone looking for "governor lebanon" or "bank ceo" finds nothing, even though the speaker's position and country are stored right next to the name. I'd like the speaker itself to answer whether a typed search fits it. Every word the user types should be able to match the name, company, position or country, in any order and ignoring case. A blank search should still list everyone. Nothing about how speakers are passed between screens should change.

Speaker carries seven strings and a contact flag, with getters, setters and a Parcel round trip. It has no notion of matching a search. The speaker list does its filtering elsewhere. It lowercases the name and the company in the default locale and checks whether either one contains the typed sequence. Position and country are never searched. The query is also treated as one unbroken substring, so any query that spans two fields fails.

The knowledge of which fields describe a speaker belongs with the class that holds those fields. If Speaker exposes a matching method, the list and any other screen that wants a search box use one rule. They stop each writing their own lowercase-and-contains check. So the feature is a public method on Speaker that takes the user's text and answers true or false. Calling code can adopt it when convenient. The existing getters stay exactly as they are, so the current adapter code still compiles and behaves as it does now.

For the rule itself, I split the query on whitespace. Each word must appear in at least one of name, company, position or country. Words do not have to sit in the same field or in the order typed. This lets "governor lebanon" match a speaker whose position is "Governor" and whose country is "Lebanon". Requiring every word, rather than any word, keeps the result narrowing as the user types more. That is what a filter box should do. I leave the description out on purpose. It is long free text, and matching it would flood the results with speakers who merely mention a word in passing.

Case folding uses Locale.getDefault() for both the query and each field. That matches how the list already lowercases, so a user on a locale with special casing rules sees the same behaviour as now. The query is lowercased once. Each field is lowercased when it is checked. A small private static helper does the check for one field, and a second private helper asks whether any of the four fields contains a given word. That keeps the public method readable.

On edge cases, a null query or one that is only whitespace returns true, so an empty search box lists every speaker. After trimming I split on runs of whitespace, so "  bank   governor " gives exactly the two words "bank" and "governor" and no empty pieces. A field that is null never matches. A speaker rebuilt from a parcel can hold nulls, because writeString accepts null and readString gives it back. The JSON path probably always fills the fields, but the parcel path makes the null check worth having. It sits inside the helper rather than in the public method.

Here is an example. Take a speaker whose company is "Central Bank", position "Governor" and country "Lebanon". Under the present filtering, the query "governor lebanon" is compared as one string against the lowercased name and the lowercased company. Neither contains it, so the speaker is hidden. Under the new method, "governor" is found in the position and "lebanon" in the country, so matchesQuery returns true. A second example is the query "bank paris" on the same speaker. "bank" is found in the company, but "paris" is in none of the four fields, so the method returns false.

I considered putting the split-and-match logic in the adapter instead, since that is where filtering lives today. But that spreads knowledge of Speaker's fields into a view class. A second screen with a search box would then have to copy it. I also considered taking a String rather than a CharSequence. Filter callbacks usually hand over a CharSequence, so accepting that avoids a conversion at every call site. A String still works because it is a CharSequence.

The parcel layout is untouched. writeToParcel still writes the seven strings and then one byte, and readFromParcel reads them back in that order. The new code only reads fields, so the header comment about keeping both methods in step stays true. I extend that comment and the class javadoc with a sentence about searching, so a reader knows where the search rule lives. The only import needed is java.util.Locale, which the adapter already uses the same way.

A test should cover several cases. A null query and a whitespace-only query both return true. A single word matching only the position or only the country returns true. Two words split across different fields return true, whatever the order. Mixed case in the query still matches. A word found in no field returns false, even when another word does match. A speaker with null fields does not throw and simply fails to match on those fields. It is also worth checking that text present only in the description does not match, so that nobody later widens the rule by accident.

Callers see nothing different until they choose to call the new method. No getter, setter, creator or parcel behaviour changes, and the contact flag and its default of false stay as they are.

@@ -2,14 +2,19 @@
  * Holds one speaker's or moderator's details and passes them as a Parcel. writeToParcel writes
  * seven strings and then the contact flag as a byte. readFromParcel, reached through CREATOR and
  * the Parcel constructor, reads them back in the same order, so both methods must change together.
+ * matchesQuery decides whether a search typed by the user fits the speaker; it only reads fields
+ * and does not touch the parcel layout.
  */
 package com.selnenia.iktissadevents.server.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A speaker or moderator of an event.
+ * A speaker or moderator of an event. Besides holding the speaker's details it can tell whether
+ * a search query fits them, so every list that offers a search box filters speakers the same way.
  */
 public class Speaker implements Parcelable {
 
@@ -97,6 +102,29 @@
 		this.mAllowToContact = allowToContact;
 	}
 
+	/**
+	 * Tells whether this speaker fits a search typed by the user. The query is split on
+	 * whitespace and every word must appear, ignoring case, in the name, company, position or
+	 * country. The words may sit in different fields and in any order. A null or blank query
+	 * matches every speaker. The description is not searched.
+	 */
+	public boolean matchesQuery(CharSequence query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (!anyFieldContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void readFromParcel(Parcel source) {
 		mId = source.readString();
 		mName = source.readString();
@@ -107,6 +135,26 @@
 		mDescription = source.readString();
 		// Only the byte value 1 gives true, matching the 1 or 0 that writeToParcel writes.
 		mAllowToContact = source.readByte() == 1;
+	}
+
+	/**
+	 * Returns true when the already lower-cased word appears in the name, company, position or
+	 * country of this speaker.
+	 */
+	private boolean anyFieldContains(String word) {
+		return fieldContains(mName, word) || fieldContains(mCompany, word)
+				|| fieldContains(mPosition, word) || fieldContains(mCountry, word);
+	}
+
+	/**
+	 * Returns true when the field, lower-cased in the default locale, contains the already
+	 * lower-cased word. A missing field never matches.
+	 */
+	private static boolean fieldContains(String field, String word) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
